`Settings.open` only reaches a page that has its own tab in the drawer. A test for a page behind a row, such as the sensors page, has to find the row, tap it and look up the new page by hand. Let `Settings.open` go on through rows to a deeper page, failing with the row's name when a row is absent or leads nowhere. Calls with just a tab must behave as they do now.

`Settings.open` clicks the gear through `settingWidget`, clicks the view tagged with `tag` in the `SettingPanelWidget`, idles the looper and returns `page(activity)`. That covers exactly one level, the page that belongs to a tab. Some pages sit a level further down: the pilot screen test taps `setting_flyc_sensors_state` and then checks that `Settings.page(activity)` is a `SensorsMenuFragment`. Every test of such a page has to repeat those steps, and nothing in `open` tells it when the tap had no effect.

I prefer to let `open` accept row ids after the tab rather than add a second public opener, because the route is still the one the pilot takes: the gear, a tab, then rows. A `vararg rows: Int` at the end keeps every call written as `Settings.open(activity, "FlycMenuFragment")` valid in source. Folding over the ids fits well, since each row has to be looked up on the page that the previous tap opened, not on the tab's page. The row is pressed with the existing `tap` rather than `performClick`, because tests already press drawer rows that way and it acts as a finger would.

With the tag `"FlycMenuFragment"` and no rows, the fold over an empty array returns its initial value, `page(activity)`, so the result is the same page as today. To reach the sensors page today, the test calls `open`, receives the flight controller menu and does the rest itself. With `R.id.setting_flyc_sensors_state` as a third argument, `open` taps that row on the menu and returns the page that follows, which should be the `SensorsMenuFragment`.

Two mistakes deserve a clear failure. If the id is not on the current page, `findViewById` gives null, and an `AssertionError` names the row and the page's class. If the tap leaves the same fragment in place, the returned page would be the old one and the test would fail later on something unrelated, so I compare the two by identity and call `fail` with the row's name. Identity is better than comparing classes, because a row could legitimately open a second instance of the same fragment class. A row scrolled out of the window would probably miss its tap and usually end in that second failure. I leave scrolling out, since it is a separate concern.

The step itself can stay private, because `page` and `tap` already serve tests that want to move by hand. The comment on `open` has to describe the rows and say that the page returned is the last one reached. A test should pin down that the sensors row leads to `SensorsMenuFragment`, that a call with only a tab still returns the tab's page, and that an id from another page fails with that row's name in the message.

@@ -20,20 +20,39 @@
 object Settings {
     fun pilot(activity: MainActivity): Fragment = activity.screen()
 
-    /** Opens the drawer with the top bar's gear and picks the page tab named [tag]; returns the page. */
-    fun open(activity: MainActivity, tag: String): Fragment {
+    /**
+     * Opens the drawer with the top bar's gear and picks the page tab named [tag], then goes on through [rows]:
+     * the view ids of the rows to tap, each on the page that the one before it opened. Returns the last page reached.
+     */
+    fun open(activity: MainActivity, tag: String, vararg rows: Int): Fragment {
         val view = pilot(activity).requireView()
         view.findViewById<TopBarPanelWidget>(R.id.panel_top_bar).settingWidget.performClick()
         val panel = view.findViewById<SettingPanelWidget>(R.id.manual_right_nav_setting)
         panel.findViewWithTag<View>(tag).performClick()
         Program.idle()
-        return page(activity)
+        return rows.fold(page(activity)) { from, row -> follow(activity, from, row) }
     }
 
     /** The page the drawer shows now. */
     fun page(activity: MainActivity): Fragment {
         val panel = pilot(activity).requireView().findViewById<SettingPanelWidget>(R.id.manual_right_nav_setting)
         return pilot(activity).childFragmentManager.fragments.last { it.view?.parent?.let { p -> (p as View).parent === panel } == true }
+    }
+
+    /**
+     * Taps the row with the view id [row] on the page [from] and returns the page it opens.
+     * Fails when the page has no such row, or when the drawer still shows [from] after the tap.
+     */
+    private fun follow(activity: MainActivity, from: Fragment, row: Int): Fragment {
+        val name = activity.resources.getResourceEntryName(row)
+        val title = from.javaClass.simpleName
+        val view = from.requireView().findViewById<View>(row)
+            ?: throw AssertionError("no row $name on $title")
+        tap(view)
+        Program.idle()
+        val to = page(activity)
+        if (to === from) fail("row $name on $title opens no page")
+        return to
     }
 
     /** The texts of the visible views under [view] (the drawer itself does not slide open under Robolectric). */
